In the settings dialog, picking a different accent colour repaints only the blue and orange checkboxes. The EU/USA checkboxes and the highlighted display-mode image stay in the old colour until the user clicks a unit or a mode. The dialog therefore shows a mix of both colours, and it does not preview what accepting the choice will look like. Choosing a colour should immediately repaint everything drawn in the accent colour, so the user sees the result before accepting. Cancel and accept behaviour, and what gets stored, must stay as they are.

Today the settingsBlue and settingsOrange branches of onClick set selectedColor and call refreshDrawablesColors. That method only swaps the images on rbBlue and rbOrange. refreshDrawablesUnits picks the EU/USA artwork from selectedColor, and setActiveMode picks the active mode image from it too, but neither runs on a colour click. Apart from initView, they run only when the user clicks a unit or a mode. A colour change therefore leaves the dialog half repainted.

Take a concrete case: stored colour orange (1), unit EU (0), mode 0. The user clicks blue. Under the present lines rbBlue becomes checkbox_enable_blue and rbOrange becomes checkbox_disable_orange. But rbEU still shows checkbox_enable_orange, and ivMode1B2S still shows type_big1_active_orange. Under the new lines the same click also gives rbEU checkbox_enable_blue, rbUSA checkbox_disable_blue and ivMode1B2S type_big1_active_blue. Clicking orange again reverses all of them.

I want one place that means "the colour changed, repaint what depends on it". A new private applySelectedColor does that by calling refreshDrawablesColors, refreshDrawablesUnits and a repaint of the active mode image. Both colour branches in onClick call it instead of refreshDrawablesColors. I am keeping refreshDrawablesColors as it is and only updating its comment, because its narrow job is still correct.

To repaint the mode image without changing the mode, I split setActiveMode. It keeps recording the mode, then delegates to a new paintActiveMode, which holds the existing switch but reads the field. A colour change can then call paintActiveMode alone. I considered calling setActiveMode(mode) from the colour branches instead. That works, but it reads as if the mode were being chosen again. It also hides the fact that only the highlighted image needs new artwork: the disabled images (type_big_1_disabled and the others) are colourless, so they need no repaint. A mode outside 0 to 2 still changes no image, as before.

initView needs care. It selects the stored colour through performClick, which goes through onClick and will now also repaint the mode image. At that moment the mode field holds whatever it had before: 0 for a new dialog, or the previous session's value if the dialog is reused. Without a fix, initView would highlight a stale mode and then highlight the requested one without disabling the first. So initView now stores the mode parameter into the field before the click. The click then draws the colour checkboxes, the unit checkboxes and the right mode image in one go. The separate refreshDrawablesUnits and setActiveMode calls after the click become redundant, and I am dropping them. selectedUnit is already read from UserConfig before the click, so the units come out the same as today.

Nothing about storage changes. Colour and unit still reach UserConfig only in the settingsAccept branch, and cancel still just dismisses. Accept still reports frameNum and this.mode. Unit clicks and mode clicks behave exactly as before, because refreshDrawablesUnits and the disableAllModeButtons-then-setActiveMode sequence are untouched. MainActivity still constructs the dialog, calls initView with the frame number and layout value, and receives the same callbacks.

Edge cases: an initial mode of, say, 5 is stored and highlights nothing, both before and after a colour click. Repeated colour clicks are idempotent. If the dialog is reused after a cancel, initView rereads colour and unit and now also resets the mode before painting, so nothing from the previous session leaks into the images.

A test should open the dialog with colour orange, unit USA and mode 1, then click rbBlue. It should assert that rbUSA's left compound drawable is checkbox_enable_blue and rbEU's is checkbox_disable_blue. The existing leftImage helper fits this check. The test should also assert that ivMode6S shows type_6_active_blue while the other two mode images stay unchanged. A second case should check that UserConfig still holds orange after a cancel.

@@ -124,21 +124,31 @@
         rbEU.setTypeface(font);
         rbUSA.setTypeface(font);
         // performClick goes through onClick, which sets selectedColor to the stored value and
-        // redraws the two colour checkboxes; the unit checkboxes and the mode image are drawn
-        // afterwards, so they use that colour.
+        // repaints the colour checkboxes, the unit checkboxes and the active mode image in that
+        // colour, so the requested mode is recorded before the click.
+        this.mode = mode;
         if (selectedColor == 0) {
             rbBlue.performClick();
         } else {
             rbOrange.performClick();
         }
+    }
+
+    /**
+     * Repaints everything drawn in the accent colour after selectedColor changes: the colour
+     * checkboxes, the unit checkboxes and the highlighted mode image, so the whole dialog
+     * previews the picked colour before it is accepted.
+     */
+    private void applySelectedColor() {
+        refreshDrawablesColors();
         refreshDrawablesUnits();
-        setActiveMode(mode);
-    }
-
-    /**
-     * Swaps only the two colour checkboxes between enabled and disabled images; the unit
-     * checkboxes and the mode image keep their colour until refreshDrawablesUnits or setActiveMode
-     * next runs.
+        paintActiveMode();
+    }
+
+    /**
+     * Swaps only the two colour checkboxes between enabled and disabled images; applySelectedColor
+     * pairs it with refreshDrawablesUnits and paintActiveMode so the rest of the dialog follows
+     * the colour.
      */
     private void refreshDrawablesColors() {
         if (selectedColor == 0) {
@@ -184,6 +194,14 @@
      */
     private void setActiveMode(int mode) {
         this.mode = mode;
+        paintActiveMode();
+    }
+
+    /**
+     * Switches the image of the recorded mode to its active version in the current colour. It
+     * leaves the other two images alone, and a mode outside 0 to 2 changes no image.
+     */
+    private void paintActiveMode() {
         switch (mode) {
             case 0:
                 if (selectedColor == 0)
@@ -213,11 +231,11 @@
         switch (v.getId()) {
             case R.id.settingsBlue:
                 selectedColor = 0;
-                refreshDrawablesColors();
+                applySelectedColor();
                 break;
             case R.id.settingsOrange:
                 selectedColor = 1;
-                refreshDrawablesColors();
+                applySelectedColor();
                 break;
             case R.id.settings1B2S:
                 disableAllModeButtons();
